The delivery prompt for a parcel is written out twice: once for a scanned barcode and once for an item the courier picks by hand. Each copy has its own beep, its own loop that turns manifest notes (cash, cheque, chilled, return) into warning lines, and its own pair of piece and notes warning dialogs. Any change to the wording, a new note type or the dialog style has to be made twice, and the copies can drift apart. Both paths should run one shared prompt sequence, with every message, tone and dialog left as it is today.

Today CheckBarcode and ManualBarcodeRead each run the same sequence by hand. Each plays a 200 ms TONE_PROP_BEEP2 on the alarm stream and releases the generator 300 ms later. Each walks a list of ManifestDetailNote entries and appends "\n كاش" lines for note 5, a cheque date and value for note 2, and bare labels for notes 1 and 10. Each then picks one of three outcomes. If there is more than one piece, a warning shows the piece count and the notes. If the notes are not blank, a warning shows the notes. Otherwise ProccessItem opens directly. Last, each shows the same-customer message when the count is above one. Every outcome is written out twice with four AlertDialog builders, and the error tone for an unknown barcode is a third copy of the tone code.

The piece-and-notes logic is not pulled out into a method that both paths share. Nothing stops the two copies from drifting, and they already differ in small ways. The notes-only warning in CheckBarcode starts with "هذا الطرد يحتوي على \n", while ManualBarcodeRead uses "هذا الطرد يحتوي على " with no newline before the notes. CheckBarcode builds notes from the one item it matched. ManualBarcodeRead joins the notes of every list item whose barcode equals the given one, with a null check on the barcode.

I want three small static helpers, each with one job. PlayTone(int) owns the generator, its 200 ms tone and the 300 ms delayed release, so the comment about native resources lives in one place. CheckBarcode uses it for both the beep and the error tone, and ManualBarcodeRead uses it for its beep. BuildNotes(SheetItem) turns one item's manifest notes into the labelled lines and reads the cheque date from that same item, which is what both copies do now. ShowDeliveryPrompt takes the ID, pieces, customer name, sheet number, the collected notes, the header for the notes-only warning and the customer count. It then decides between the piece warning, the notes warning and the direct ProccessItem call, and shows the same-customer message afterwards.

I keep the notes-only header as a parameter instead of choosing one wording. Unifying the text would be tidier, but it would change what the courier sees on one of the two paths, and the aim is to consolidate without changing behaviour. Passing the header keeps each path's current text byte for byte, and it shows in the call sites that the two differ, so anyone who later wants them the same has one obvious place to do it.

I leave the customer count with the callers. CheckBarcode compares the scanned item's customer ID with each list entry, and ManualBarcodeRead compares each entry with the CustomerID string it receives. Those are two different equality tests and I do not want to fold them into one without checking the model type, so each method computes its count as before and hands it to the shared prompt. The same goes for the location check and the status switch in CheckBarcode. They sit above the prompt and stay untouched, so the early return to UpdateGpsPopup still happens before any dialog.

Inside ShowDeliveryPrompt I build the message text first and then build a single dialog when there is one. The two warning dialogs are the same apart from their message: the AlertDialogCustom style, the alert icon, not cancellable, the "تنبيه" title, a "موافق" button that calls ProccessItem, and RTL layout from API 17 up. One builder with a chosen message gives the same result. The OK handler still reads home.bitmap when it is clicked, not when the dialog is built, because the inner class reads the static field at that moment just as the old anonymous listeners did.

The ordering has to stay the same. In both methods the dialog is shown, or ProccessItem is called, before the same-customer toast. The helper keeps that order. In CheckBarcode the break after the prompt stays where it is, so the search still ends at the first status-2 match and the notfound flag is already false by then.

Take a scanned item with one piece and a single note 5 with value 50. BuildNotes gives "\n كاش  50". Pieces is not above one and the trimmed notes are not empty, so the message is "هذا الطرد يحتوي على \n" followed by those notes, which is exactly what the present CheckBarcode shows. Picking the same item by hand gives "هذا الطرد يحتوي على " followed by "\n كاش  50", the same as the present ManualBarcodeRead. With three pieces and no notes, both paths show "هذا الطرد يحتوي على 3 قطع ! \n" followed by an empty string, as now.

With one piece and an empty list of notes, Notes stays "" and its trimmed length is zero, so the helper calls ProccessItem straight away with the given ID, home.bitmap, the customer name and the sheet number. That matches both else branches today. For a CustomerCount of 3 the toast still reads "يوجد (3) طرد لنفس الزبون".

Some edge cases stay as they are. A null manifest notes list would throw inside BuildNotes, just as it throws inside the inline loops now. A null Pieces would fail on the unboxed comparison the same way. In ManualBarcodeRead, two items with the same barcode still have their notes joined, because I keep the loop over List with its null check and only swap its body for a call to BuildNotes. The comment about duplicate barcodes stays true.

Apart from the new helpers, the edits only shrink the two methods. I also move the note-by-note explanation that sat above the CheckBarcode loop into the BuildNotes javadoc, including the example of a note 5 with value 50. I adjust the remaining comment in CheckBarcode so it describes the call and not a loop that no longer exists there. The comment before the prompt in ManualBarcodeRead still fits, because the rule it describes is the one the helper applies. No new imports are needed: ToneGenerator, AudioManager, Handler, Looper, ManifestDetailNote and ArrayList are already imported.

None of the public surface changes. ManualBarcodeRead keeps its signature, so callers that pass an item's fields get the same behaviour. CheckBarcode keeps its signature and early returns. List and the other public statics are untouched, and tests that reset frmPackdelivery.List to null still compile and behave as before. The helpers are private and static, like ProccessItem and ProcessDelivery, because they reach the dialogs through the static context just as the existing code does.

A test should pin down the three outcomes for each entry point and their exact texts: the piece warning for Pieces above one, the notes-only warning with the CheckBarcode header and with the manual header, and the direct ProccessItem call for one piece with no notes. It should also check that the same-customer toast appears only for counts above one and comes after the dialog. A BuildNotes test can feed one note of each ID, 5, 2, 1 and 10, and compare the joined lines with the strings the old loops produced, including the double spaces that follow the labels.

@@ -622,11 +622,7 @@
                     if (i.getLastPackageStatusID() == 2) {
                         CamStatus=false;
                         lv.setVisibility(ListView.VISIBLE);
-                        ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                        toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP2, 200);
-                        // The generator is released 300 ms later, after the 200 ms tone has ended,
-                        // so its native resources are not held.
-                        new Handler(Looper.getMainLooper()).postDelayed(toneGen1::release, 300);
+                        PlayTone(ToneGenerator.TONE_PROP_BEEP2);
 
                         // The count includes the scanned item itself; for example, three parcels
                         // for one customer give 3, so the message below appears only when others
@@ -654,73 +650,11 @@
                             return;
                         }
 
-                        // Each manifest note adds a labelled line: note 5 adds its value, note 2
-                        // adds the cheque date and value, notes 1 and 10 add a label only; for
-                        // example, a note 5 with value 50 adds one line ending in " 50".
-                        String Notes="";
-
-                        ArrayList<ManifestDetailNote> ManifestNotes = i.getManifestNotes();
-                        for (ManifestDetailNote j : ManifestNotes
-                        ) {
-                            if (j.getManifestDetailsNotesID() == 5)
-                                Notes += "\n كاش " + " " + j.getnValue().toString();
-                            if (j.getManifestDetailsNotesID() == 2) {
-                                Notes += "\n شيك " + " " + i.getChequeDate();
-                                Notes += "\n قيمته " + " " + j.getnValue().toString();
-                            }
-                            if (j.getManifestDetailsNotesID() == 1)
-                                Notes += "\n مبرد  ";
-                            if (j.getManifestDetailsNotesID() == 10)
-                                Notes += "\n مرتجع  ";
-                        }
-                        // More than one piece always shows a warning with the notes before
-                        // ProccessItem; otherwise a warning appears only when the notes are
-                        // non-blank.
-                        if (i.getPieces() >1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                            builder.setMessage("هذا الطرد يحتوي على " + i.getPieces().toString() + " قطع ! \n" + Notes)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setCancelable(false)
-                                    .setTitle("تنبيه")
-                                    .setPositiveButton("موافق",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    ProccessItem(i.getID().toString(),home.bitmap,i.getCustomerName(),i.getSheetNo().toString());
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            }
-                            alert.show();
-
-                        } else if (Notes.trim().length() > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                            builder.setMessage("هذا الطرد يحتوي على \n" + Notes)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setCancelable(false)
-                                    .setTitle("تنبيه")
-                                    .setPositiveButton("موافق",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    ProccessItem(i.getID().toString(),home.bitmap,i.getCustomerName(),i.getSheetNo().toString());
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            }
-                            alert.show();
-                        }
-                        else {
-                            // With one piece and no notes the delivery question opens directly.
-                            ProccessItem(i.getID().toString(),home.bitmap,i.getCustomerName(),i.getSheetNo().toString());
-                        }
-
-                        // Shown right after the dialog opens, whichever branch was taken.
-                        if (CustomerCount > 1) {
-                            ShareClass.message(context, "يوجد (" + CustomerCount.toString() + ") طرد لنفس الزبون");
-                        }
+                        // The scanned item's notes drive the warning; the notes-only warning keeps
+                        // its line break after the header, and the same-customer message follows
+                        // the dialog whichever branch is taken.
+                        ShowDeliveryPrompt(i.getID().toString(), i.getPieces(), i.getCustomerName(), i.getSheetNo().toString(),
+                                BuildNotes(i), "هذا الطرد يحتوي على \n", CustomerCount);
 
                         break;
                     } else if (i.getLastPackageStatusID() == 3) {
@@ -737,9 +671,7 @@
             // The error tone plays only when no item has this barcode; a match in any status
             // suppresses it.
             if (notfound) {
-                ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                toneGen1.startTone(ToneGenerator.TONE_SUP_ERROR, 200);
-                new Handler(Looper.getMainLooper()).postDelayed(toneGen1::release, 300);
+                PlayTone(ToneGenerator.TONE_SUP_ERROR);
             }
        return;
     }
@@ -759,9 +691,7 @@
      */
     public static void ManualBarcodeRead(final String ID, Integer Pieces, String CustomerName, String SheetNo, String Latitude, String Mobile, String CustomerID, String Address, String Barcode) {
         lv.setVisibility(ListView.VISIBLE);
-        ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP2, 200);
-        new Handler(Looper.getMainLooper()).postDelayed(toneGen1::release, 300);
+        PlayTone(ToneGenerator.TONE_PROP_BEEP2);
 
         Integer CustomerCount = 0;
         // Counts the items whose customer ID equals the given ID, including the chosen item.
@@ -776,28 +706,66 @@
         // would add their notes together.
         for (SheetItem i : List) {
             if (i.getBarcode() != null && i.getBarcode().equals(Barcode) )
-            {
-
-                ArrayList<ManifestDetailNote> ManifestNotes = i.getManifestNotes();
-                for (ManifestDetailNote j : ManifestNotes
-                ) {
-                    if (j.getManifestDetailsNotesID() == 5)
-                        Notes += "\n كاش " + " " + j.getnValue().toString();
-                    if (j.getManifestDetailsNotesID() == 2) {
-                        Notes += "\n شيك " + " " + i.getChequeDate();
-                        Notes += "\n قيمته " + " " + j.getnValue().toString();
-                    }
-                    if (j.getManifestDetailsNotesID() == 1) Notes += "\n مبرد  ";
-                    if (j.getManifestDetailsNotesID() == 10) Notes += "\n مرتجع  ";
-                }
-            }
+                Notes += BuildNotes(i);
         }
 
         // The same rule as in CheckBarcode: several pieces always warn first, otherwise only
-        // non-blank notes do.
-        if (Pieces >1) {
+        // non-blank notes do; here the notes-only header has no line break of its own.
+        ShowDeliveryPrompt(ID, Pieces, CustomerName, SheetNo, Notes, "هذا الطرد يحتوي على ", CustomerCount);
+
+    }
+
+    /**
+     * Plays a 200 ms tone on the alarm stream at full volume. The generator is released 300 ms
+     * later, after the tone has ended, so its native resources are not held.
+     */
+    private static void PlayTone(int Tone) {
+        ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        toneGen1.startTone(Tone, 200);
+        new Handler(Looper.getMainLooper()).postDelayed(toneGen1::release, 300);
+    }
+
+    /**
+     * Turns one item's manifest notes into labelled lines: note 5 adds its value, note 2 adds the
+     * cheque date and value, notes 1 and 10 add a label only; for example, a note 5 with value 50
+     * adds one line ending in " 50". An empty notes list gives an empty string.
+     */
+    private static String BuildNotes(SheetItem item) {
+        String Notes="";
+        ArrayList<ManifestDetailNote> ManifestNotes = item.getManifestNotes();
+        for (ManifestDetailNote j : ManifestNotes
+        ) {
+            if (j.getManifestDetailsNotesID() == 5)
+                Notes += "\n كاش " + " " + j.getnValue().toString();
+            if (j.getManifestDetailsNotesID() == 2) {
+                Notes += "\n شيك " + " " + item.getChequeDate();
+                Notes += "\n قيمته " + " " + j.getnValue().toString();
+            }
+            if (j.getManifestDetailsNotesID() == 1)
+                Notes += "\n مبرد  ";
+            if (j.getManifestDetailsNotesID() == 10)
+                Notes += "\n مرتجع  ";
+        }
+        return Notes;
+    }
+
+    /**
+     * More than one piece always shows a warning with the notes before ProccessItem; otherwise a
+     * warning headed by NotesHeader appears only when the notes are non-blank, and with one piece
+     * and no notes the delivery question opens directly. The same-customer message is shown right
+     * after, whichever branch was taken.
+     */
+    private static void ShowDeliveryPrompt(final String ID, Integer Pieces, final String CustomerName, final String SheetNo,
+                                           String Notes, String NotesHeader, Integer CustomerCount) {
+        String Message = null;
+        if (Pieces >1)
+            Message = "هذا الطرد يحتوي على " + Pieces.toString() + " قطع ! \n" + Notes;
+        else if (Notes.trim().length() > 0)
+            Message = NotesHeader + Notes;
+
+        if (Message != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-            builder.setMessage("هذا الطرد يحتوي على " + Pieces.toString() + " قطع ! \n" + Notes)
+            builder.setMessage(Message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false)
                     .setTitle("تنبيه")
@@ -812,24 +780,6 @@
                 alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
             alert.show();
-
-        } else if (Notes.trim().length() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-            builder.setMessage("هذا الطرد يحتوي على " + Notes)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .setTitle("تنبيه")
-                    .setPositiveButton("موافق",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ProccessItem(ID,home.bitmap,CustomerName,SheetNo);
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            alert.show();
         } else {
             ProccessItem(ID,home.bitmap,CustomerName,SheetNo);
         }
@@ -837,7 +787,6 @@
         if (CustomerCount > 1) {
             ShareClass.message(context, "يوجد (" + CustomerCount.toString() + ") طرد لنفس الزبون");
         }
-
     }
 
     /**
